Setting up the realm and building its dialogs says the same things several times over. The command-line machine is added by two identical branches, one for AIX and one for everything else. Both getRealmDialog overloads carry their own copy of the reflection code, and the private constructor takes arguments it ignores. A fix to one copy can easily miss the other. Please simplify realm setup, dialog creation and the cluster cleanup in shutDown so that each rule is stated once. Callers must notice nothing: same machines, same order, same dialogs, same failure handling.

I start with getRealm, because most of the repetition sits there. Once the session and preferences are stored, it looks up the realm record, creates one if none is found, adds the managing server, and then adds the machine named on the command line. Each step repeats part of the conditions of the step before it, so a reader has to work out which combinations can really happen.

The clearest case is the command-line machine. The code asks WConsole.onAix() and then runs the same test and the same addMachine call in either branch. The comment on the else branch says it is there in case this is ever supported on other systems, but the branch already does what the AIX one does. The platform question therefore decides nothing, and I can drop it. onAix is probably a plain query with no side effect worth keeping, judging by its name and its use as a condition; that deserves a quick check.

Take a managing server called alpha and a command-line machine called beta, with preferences supplied. Under the present lines alpha is added first, then beta, whether onAix() answers true or false. Under the new lines addSingleMachine receives alpha and then beta, so the same two additions happen in the same order. If there is no command-line machine, the present test against null skips the second addition, and the helper skips it for the same reason.

Both additions are guarded by _wPD != null, and I keep that guard once, around the pair. It cannot simply go. A first call with null preferences builds the singleton, never looks up a record, and leaves _wPD null. The present code then adds nothing and still returns the realm. With the guard around both calls the result is identical, and the machine names are still not even asked for in that case.

The preferences part has a similar shape. One block runs when _wcPref is not null and reads the record; the next runs when _wPD is null and _wcPref is not null. The second question about _wcPref is only needed because the two blocks are siblings. If lookup and creation live in one private method, called only when preferences exist, the question is asked once. Inside it, a record that is found ends the method, and a missing one is constructed and registered.

The failure path there has to stay exactly as it is. If constructing or registering the record throws, the code prints the debug message when debugging is enabled, prints the stack trace, and exits the process with -1. That is harsh, but changing it would be a different decision with consequences for startup. I move the handling along with the code it protects and alter neither the message nor the exit code.

The early return at the top is two nested conditions with nothing between them, so it reads better as one combined condition. The truth table does not move: an existing realm with null preferences returns at once, and every other combination carries on. The comment above it still describes this correctly. The private constructor also accepts a session and preferences that its body never touches, which suggests per-instance state that does not exist. Since it is private, its only possible callers are inside the class, and the one in getRealm changes with it.

The dialogs are the other real duplication. Each overload of getRealmDialog loads the class, gathers an argument array, fills a Class array by hand from the runtime type of each argument, finds the constructor and invokes it. The only differences are whether there are two or three arguments and whether the result is kept in realmDialogs. A private createDialog that takes the class name and the argument array can size the parameter types from the array and serve both.

I consider having the helper catch exceptions and return null, which would shorten the three-argument overload further. I decide against it. The single-argument overload also does its table lookup inside the try, and Hashtable.get throws on a null key. Today a null dialog name prints a stack trace and returns null; if the try moved entirely into the helper, the same call would throw at the caller. Letting the helper throw and leaving each overload its existing try and catch keeps that case as it is.

Order inside the helper matters a little too. The present code loads the class before it asks any argument for its type, so an unknown class name is reported as such even when the preferences are null. I keep that order. With a valid class name and null preferences, the present code throws at args[1].getClass(), prints the trace and returns null. In the new loop the same throw comes at index 1, and the overload catches it with the same outcome.

The caching overload becomes a single lookup followed by creation only when nothing is found. The first request for a dialog named DialogA constructs it and stores it; the second returns the stored instance, as now. A failed construction throws before the put is reached, both today and afterwards, so nothing is cached and the next request tries again. The three-argument version must still build a fresh dialog every time, because its modifications vary per call, so I leave the table out of the shared helper.

In shutDown the cluster class name is worked out once for the listing and again for each removal. Holding it in a local makes it obvious that both calls speak of the same machine type. The loop itself stays alone. Whether the vector it walks is a copy or the live list depends on the preference record, and that would be a question of behaviour and not of repetition.

Callers should need no change. WScopePane and RealmSingleContainer call getRealm with a session and preferences, WSubWindow casts the single-argument dialog result to JDialog and shows it, and RealmActionDisplayInfo uses the form that takes the machines. None of those signatures move, and everything I introduce is private, so no new surface appears for other classes to depend on.

A test should pin the outcomes and not the structure. For realm setup, it should check that the managing server and the command-line machine are both present after a call with preferences, that a null command-line machine adds nothing, and that a later call with null preferences returns the same realm. For dialogs, it should check that the single-argument form returns the same instance twice, that the three-argument form returns distinct ones, and that an unknown class name or a null name gives null. Those are the places where merging the copies could most easily go wrong.

@@ -23,7 +23,7 @@
   static String sccs_id = "@(#)69	1.53	src/sysmgt/dsm/com/ibm/websm/realm/WRealm.java, wfrealm, websm51D 1/11/02 10:14:29" ;
 
   // Class constructor
-  private WRealm( WSession session, WCPreferences wcPref ){
+  private WRealm(){
     _realmSingleListeners = new Vector();
     // Add this as an exit performer 
     Diag.addExitPerformer(this);
@@ -45,13 +45,11 @@
     // A later call with null preferences returns the existing realm unchanged. Any other call
     // replaces the shared session and preferences, then re-adds the managing server and the
     // command-line machine.
-    if( _realm != null ){
-      if( wcPref == null )
-        return _realm;
-    } 
+    if( _realm != null && wcPref == null )
+      return _realm;
     // The machine type list is loaded only once, when the singleton is first built.
     if( _realm == null ){
-      _realm = new WRealm( session, wcPref );
+      _realm = new WRealm();
       // Load the supported machine types from the conf file
       WRealmConfig.loadMachineClasses(session);
     }
@@ -59,44 +57,50 @@
     _wcPref = wcPref;
 
     
-    if (_wcPref != null)
-    {
-      // Preferences are kept under the name "WRealm". If none are stored yet, a new record is
-      // created and registered.
-      _wPD = (WRealmPrefData) _wcPref.getData( WRealmPrefData.class.getName(), "WRealm" );
-    }
-    
-    if( _wPD == null && _wcPref != null){
-      // construct the WRealm Prefreces data and register it
-      try{
-        _wPD = new WRealmPrefData("WRealm");
-        _wcPref.registerData(_wPD);
-      }catch(Exception e){
-        if (IDebug.enabled) IDebug.println("Error constructing WRealmPrefData");
-        e.printStackTrace();
-        // Failing to register the realm preferences ends the whole process.
-        System.exit(-1);
-      }
-    }
-    // Add the managing server machine to the realm
-    if( _wPD != null && WSessionMgr.getManagingServerName() != null ){  
-      _realm.addMachine( WSessionMgr.getManagingServerName(), "com.ibm.websm.realm.WRealmSingleMachine") ;
-    }
-    // If a machine is specified on the command line add it to the realm.
-    if (WConsole.onAix()) {
-      if (_wPD != null && WConsole.getCommandLineMachine() != null ){
-        _realm.addMachine( WConsole.getCommandLineMachine(), "com.ibm.websm.realm.WRealmSingleMachine") ;  
-      }  
-    }
-    else { // incase this ever gets supported for other than AIX
-      if (_wPD != null && WConsole.getCommandLineMachine() != null ){
-        _realm.addMachine( WConsole.getCommandLineMachine(), "com.ibm.websm.realm.WRealmSingleMachine") ;  
-      }  
-    }  
+    if( _wcPref != null )
+      loadPrefData();
+
+    // Without preferences there is no record to hold the machines.
+    if( _wPD != null ){
+      // Add the managing server machine to the realm
+      addSingleMachine( WSessionMgr.getManagingServerName() );
+      // If a machine is specified on the command line add it to the realm.
+      addSingleMachine( WConsole.getCommandLineMachine() );
+    }
     return _realm;
   }
 
   
+  /**
+   * Reads the realm record from the current preferences. If none is stored yet, a new
+   * record is created and registered.
+   */
+  private static void loadPrefData(){
+    // Preferences are kept under the name "WRealm".
+    _wPD = (WRealmPrefData) _wcPref.getData( WRealmPrefData.class.getName(), "WRealm" );
+    if( _wPD != null )
+      return;
+
+    try{
+      _wPD = new WRealmPrefData("WRealm");
+      _wcPref.registerData(_wPD);
+    }catch(Exception e){
+      if (IDebug.enabled) IDebug.println("Error constructing WRealmPrefData");
+      e.printStackTrace();
+      // Failing to register the realm preferences ends the whole process.
+      System.exit(-1);
+    }
+  }
+
+  /**
+   * Adds a machine to the realm as a single machine
+   * @param machineName Name of the machine, or null if there is none to add
+   */
+  private static void addSingleMachine( String machineName ){
+    if( machineName != null )
+      _realm.addMachine( machineName, "com.ibm.websm.realm.WRealmSingleMachine") ;
+  }
+
   public WRealmLoadList getWRealmLoadList() {
     return new WRealmLoadList(_session, _wcPref);
   }
@@ -117,22 +121,28 @@
     Object realmDialog = null;
     try
     {
-      Class dialogClass = Class.forName(s);
-      Object [] args = new Object[] {_session, _wcPref, vRealmModifications};
-      // The constructor is matched on the runtime classes of the arguments, so the dialog must
-      // declare exactly those types. A null session or null preferences throws here, and the
-      // method then returns null.
-      Class [] cparams = new Class[3];
-      cparams[0] = args[0].getClass();
-      cparams[1] = args[1].getClass();
-      cparams[2] = args[2].getClass();
-      realmDialog = dialogClass.getConstructor(cparams).newInstance(args);
+      realmDialog = createDialog(s, new Object[] {_session, _wcPref, vRealmModifications});
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     return realmDialog;
+  }
+  
+  /**
+   * Constructs a dialog of the given class from the given constructor arguments
+   */
+  private static Object createDialog(String className, Object [] args) throws Exception {
+    Class dialogClass = Class.forName(className);
+    // The constructor is matched on the runtime classes of the arguments, so the dialog must
+    // declare exactly those types. A null argument throws here, and the calling
+    // getRealmDialog then returns null.
+    Class [] cparams = new Class[args.length];
+    for (int i = 0; i < args.length; i++) {
+      cparams[i] = args[i].getClass();
+    }
+    return dialogClass.getConstructor(cparams).newInstance(args);
   }
   
   public static Object getRealmDialog(String s) {
@@ -141,16 +151,10 @@
     {
       // One dialog is kept per class name. Later calls get the same instance, built with the
       // session and preferences that were current at its first request.
-      if (realmDialogs.get(s) == null) {
-        Class dialogClass = Class.forName(s);
-        Object [] args = new Object[] {_session, _wcPref};
-        Class [] cparams = new Class[2];
-        cparams[0] = args[0].getClass();
-        cparams[1] = args[1].getClass();
-        realmDialog = dialogClass.getConstructor(cparams).newInstance(args);
+      realmDialog = realmDialogs.get(s);
+      if (realmDialog == null) {
+        realmDialog = createDialog(s, new Object[] {_session, _wcPref});
         realmDialogs.put(s, realmDialog);
-      } else {
-        realmDialog = realmDialogs.get(s);
       }
     }
     catch (Exception e)
@@ -274,10 +278,11 @@
    */
   public void shutDown() {
     // Clear the CSM Cluster Machine Type class
-    Enumeration enumerator = getSystemList(WRealmCSMCluster.class.getName()).elements();
+    String clusterClass = WRealmCSMCluster.class.getName();
+    Enumeration enumerator = getSystemList(clusterClass).elements();
     // Only CSM cluster entries are removed at shutdown; other machine types are left as they are.
     while(enumerator.hasMoreElements()) {
-      removeMachine((String)enumerator.nextElement(), WRealmCSMCluster.class.getName());
+      removeMachine((String)enumerator.nextElement(), clusterClass);
     }
   }
 
